When a TextureWindow is given a new path, it keeps the size and uv bounds of the previous image. A larger image is then cropped to the old rectangle, and callers cannot ask how big the new one is. Please let callers read the loaded image's size, let them make a window match its image on demand, and let them opt in to that happening on every path change. Matching means window size, uv bounds over the whole image, and transparency, as for a freshly built window. Windows that do not opt in must behave as today.

The path setter stores the new value, reads the image and calls update(). Nothing else moves with the image. The header comment says so outright: assigning path keeps the window size and uv bounds. That suits swapping between skins of equal size, but for anything else the window is left describing an image it no longer holds.

The awkward part is that a caller has no good way to repair this from outside. The image property is private, so its width and height are out of reach, and a caller would have to load the same resource a second time just to measure it. The construction code does know what to do: it takes hasAlpha, w and h from the image and then updates. That knowledge is simply not available after construction.

Take a window built from a 4x2 image, which starts with uv (0, 0, 4, 2), and assign a path whose image is 64x32. Today the window stays 4x2 and the uv stays (0, 0, 4, 2), so only the top left 4x2 pixels of the new image show. With the option on, the same assignment gives w = 64, h = 32 and uv (0, 0, 64, 32), so the whole image appears 1:1. With the option off, the result is the same cropped corner as before.

In the other direction, going from 64x32 to 4x2, the present code leaves uv at (0, 0, 64, 32), a rectangle reaching far past the new image. The window stays 64x32 and the picture should fill only a small corner of it. Fitting gives a 4x2 window with uv (0, 0, 4, 2). Without it the caller must set the size and the bounds by hand, from numbers the window will not tell.

I do not want to make fitting the default. Keeping the bounds is documented behaviour, and someone who shows one cell of a sprite sheet and swaps the sheet relies on the uv surviving. The test code already assigns uv (0, 0, 2, 2) on a window, so custom bounds are a real use. A flag named fitOnPathChange, false at first, leaves every existing assignment alone. Turning it on does not touch the current image; it only affects later assignments, and the doc comment should say that plainly.

A flag alone would be too narrow, because a caller may want to fit once, for instance after looking at a detail of the image. So the work lives in a public fitToImage(), and the path setter calls it when the flag is set and update() otherwise. I also add imageSize, a read-only Vector2i built afresh from the image on each read, matching the joml types used for the uv pairs. Callers who want some other layout, such as twice the image size, can compute it from that.

For the uv part I assign the combined uv property and not the four fields. The header says each single setter repaints at once, while uv holds those repaints and repaints once at the end. Going through uv gives the final update for free, so fitToImage() needs no update() of its own. The size is set first, so that this last repaint already works with the new w and h. Whether the inherited w and h do anything on assignment still has to be checked, but the constructor already sets them in the same order ahead of its update.

Transparency belongs with the fit. At construction hasAlpha is taken from the colour model ahead of the first update, so that an image with an alpha channel gets a transparent background. The path setter never refreshes it, so an opaque window switched to a translucent image keeps the old flag. A fit is meant to equal a freshly built window, so it should take the flag too. I leave the unfitted path as it is, since changing it would alter what existing callers get. To keep the two places from drifting apart, the three assignments go into one private function, adoptImageShape(), used by both the constructor and the fit.

Calling that function during construction is safe, because image is assigned just before it and the function is private, so no subclass can replace it. The flag is declared ahead of the init block and has a plain initial value. If a resource is missing, the read throws before any fit begins, so size, bounds and transparency stay as they were; only path already holds the new value, exactly as it does now.

A test should pin down both sides. With the flag untouched, changing path must leave uv and window size alone while imageSize reports the new image. With the flag on, size and uv must match the new image, even if custom bounds were set before. A direct call to fitToImage() after narrowing uv to (0, 0, 2, 2) on a 4x2 image should bring back (0, 0, 4, 2). Moving between an opaque and a translucent image with fitting on should flip hasAlpha.

@@ -3,7 +3,9 @@
  * it. It draws the rectangle from (uMin, vMin) to (uMax, vMax) stretched over the whole window.
  * Each single uv setter repaints at once, while uvMin, uvMax and uv hold those repaints and
  * repaint once at the end. Assigning path reloads the image but keeps the window size and uv
- * bounds.
+ * bounds, unless fitOnPathChange is set: the window then takes the new image's size, transparency
+ * and full uv bounds. fitToImage does the same on demand, and imageSize tells how large the loaded
+ * image is.
  */
 package net.melraren.brokencore.api.window
 
@@ -21,9 +23,26 @@
       field = value
       // A missing resource gives a null stream, which makes ImageIO.read throw.
       image = loaderClass.getResourceAsStream(value).use { ImageIO.read(it) }
-      update()
+      if (fitOnPathChange) fitToImage() else update()
     }
   private var image: BufferedImage
+
+  /**
+   * Width and height of the loaded image in pixels. This follows path and does not depend on the
+   * window size or the uv bounds.
+   */
+  val imageSize
+    get() = Vector2i(image.width, image.height)
+
+  /**
+   * Whether assigning path also calls fitToImage for the new image. Off by default, so that the
+   * window size and uv bounds survive a change between images with the same layout.
+   *
+   * Setting this does not fit the image that is already loaded, it only counts for later
+   * assignments of path.
+   */
+  var fitOnPathChange: Boolean = false
+
   // Holds back the single fields' repaints while several uv fields are set together, which then
   // repaint once
   private var repaintHeld = false
@@ -32,10 +51,8 @@
     this.isUndecorated = true
     this.background = Color(0, 0, 0, 0)
     image = loaderClass.getResourceAsStream(path).use { ImageIO.read(it) }
-    // Set before the first update so images with an alpha channel get a transparent background.
-    hasAlpha = image.colorModel.hasAlpha()
-    w = image.width
-    h = image.height
+    // Done before the first update so images with an alpha channel get a transparent background.
+    adoptImageShape()
     update()
   }
 
@@ -98,6 +115,25 @@
       update()
     }
 
+  /**
+   * Gives the window the size and transparency of the loaded image and resets the uv bounds to
+   * cover all of it, as for a window just built from that image.
+   *
+   * A 64x32 image gives a 64x32 window with uv (0, 0, 64, 32), whatever was set before.
+   */
+  fun fitToImage() {
+    adoptImageShape()
+    // Assigned last, since the uv setter ends with the update that shows the new size as well.
+    uv = Vector4i(0, 0, image.width, image.height)
+  }
+
+  // Takes alpha and size from the image without an update, which is left to the caller
+  private fun adoptImageShape() {
+    hasAlpha = image.colorModel.hasAlpha()
+    w = image.width
+    h = image.height
+  }
+
   override fun postInit() {
     update()
   }
